While the schedule index is still loading, or when it fails to load, the status rule gives every facility an empty status, subtext, icon, flag label, detail and wait-time text. This holds even when wait times are already there and a wait-time strategy could describe the facility without schedules. Screens that would rather show wait-time status early have no way to ask for it. I'd like an opt-in mode for this, chosen when the rule is built. The injected rule must keep today's behaviour exactly. Strategy order must still decide which strategy wins.

Today findStrategy guards the whole strategy loop with a check that schedulesEvent is not null. With no schedule index it returns null straight away. Every getter then turns that null into an empty string. The comment in findStrategy says so openly: no strategy is consulted, "even one that could decide on wait times alone". So the gap is known in the code. It just has no answer yet.

The class already has a way to ask strategies a question without a schedule index. hasWaitTimes walks the list, picks out WaitTimeStrategy instances, and calls appliesTo with a null schedule index. So wait-time strategies are already expected to cope with that null in appliesTo. That gives me a safe, existing contract to build on. The fallback should look at WaitTimeStrategy instances only, in list order, and pass null for the schedule, just as hasWaitTimes does.

I want this to be opt-in. The rule is injected through its single-argument constructor. The generated factory calls new FacilityStatusRule(strategies), and tests build it with FacilityStatusRule(emptyList()). Those callers must get exactly what they get now. So the @Inject constructor keeps its signature and delegates with the fallback off. A second, public constructor takes a boolean waitTimeFallback for modules or screens that want the new mode. I'm choosing a constructor flag over a per-call parameter. Every getter would otherwise need an extra argument, and callers would have to thread it through all six methods. A flag fixed at build time also keeps one rule's answers consistent across getters.

For findStrategy the change is an else branch. When schedulesEvent is null, the fallback is on, and waitTimesEvent is not null, it returns the first applying WaitTimeStrategy. If both indexes are null there is nothing to decide on, so it still returns null. When a schedule index is present, the existing loop runs unchanged over the full list. The fallback plays no part there, so order and the first-match rule stay as they are.

hasWaitTimes and the new fallback need the same loop. I'll pull it into a private helper, findWaitTimeStrategy, that returns the first WaitTimeStrategy applying with a null schedule, or null. hasWaitTimes then asks whether that helper found something, and answers from the non-empty wait-time text as before. Its behaviour is identical. It still returns false for a null wait-time index, and it still only considers the first applying WaitTimeStrategy. The helper returns FacilityStatusStrategy rather than WaitTimeStrategy, so no cast is needed and findStrategy's return type fits. The comments about the null schedule index and the first-match answer move to where that logic now lives.

Take an example: strategies [A, W], where A is a schedule-based strategy and W is a WaitTimeStrategy. The item has wait-time text "15 min" in the index, and schedulesEvent is null. Today getStatusText returns "" and getWaitTimeText returns "". getWaitTimeText first calls hasWaitTimes, which is true, and then findStrategy gives null. With the injected rule after the change, both still return "". With the rule built as new FacilityStatusRule(list, true), findStrategy skips A and returns W. getStatusText returns whatever W produces, and getWaitTimeText returns W's wait-time text. If schedulesEvent is present, both rules behave as today. A may win because it comes first.

One edge needs care. In fallback mode, W's getStatusText, getStatusSubtext and getStatusDetail are called with a null schedulesEvent. appliesTo is known to cope with that, because hasWaitTimes relies on it. The other strategy methods probably do too, but that still has to be checked for each WaitTimeStrategy before anyone turns the fallback on. That is one more reason to leave it off by default. Also, a strategy that keeps the interface's default getWaitTimeText still yields null, exactly as the existing comment in getWaitTimeText warns. I'm not changing that here.

The header comment currently states flatly that a missing schedule index means no strategy is chosen. That stays true for the default rule but becomes false in fallback mode, so I'll qualify it. The javadoc on findStrategy says it returns null when schedulesEvent is null. I'll reword it to describe both modes. The field comment about list order still holds, because the fallback walks the same list in the same order.

Nothing else in the class needs to move. The getters all go through findStrategy, so they pick up the fallback with no changes of their own. The precondition messages, the empty-string defaults, and the gate in getWaitTimeText are all untouched.

Tests should pin down the following. With the single-argument constructor and a null schedule index, every getter still returns "". With the fallback on, a null schedule index, and a non-null wait-time index, the first applying WaitTimeStrategy is chosen even when a non-wait-time strategy comes earlier in the list. With the fallback on and both indexes null, the result is still "". When a schedule index is present, the fallback flag makes no difference to which strategy wins. Finally, hasWaitTimes gives the same answers as before for null, empty and non-empty wait-time text.

@@ -1,7 +1,9 @@
 /*
  * Picks the status strategy for a facility and asks it for text, subtext, icon, flag label, detail
  * or wait-time text. Strategies are tried in the injected list order and the first whose appliesTo
- * returns true wins. A missing schedule index means no strategy is chosen. Every getter reports
+ * returns true wins. A missing schedule index means no strategy is chosen, unless the rule is built
+ * with the wait-time fallback; then only WaitTimeStrategy instances are tried, in list order, with
+ * a null schedule index. Every getter reports
  * "no strategy" as an empty string. Wait-time text has an extra gate: a WaitTimeStrategy must
  * apply and the index must hold non-empty text for the item.
  */
@@ -25,9 +27,25 @@
      */
     private final List<FacilityStatusStrategy> strategies;
 
+    /**
+     * When true, a missing schedule index still lets a WaitTimeStrategy be chosen. Off for the
+     * injected rule, which keeps ignoring every strategy until schedules are loaded.
+     */
+    private final boolean waitTimeFallback;
+
     @Inject
     public FacilityStatusRule(List<FacilityStatusStrategy> strategies) {
+        this(strategies, false);
+    }
+
+    /**
+     * Builds a rule that can fall back to wait-time strategies while no schedule index is
+     * available. The fallback passes a null schedule index to appliesTo, the same way
+     * hasWaitTimes does.
+     */
+    public FacilityStatusRule(List<FacilityStatusStrategy> strategies, boolean waitTimeFallback) {
         this.strategies = strategies;
+        this.waitTimeFallback = waitTimeFallback;
     }
 
     public CharSequence getStatusText(FacilityItem finderItem, WaitTimeIndex waitTimesEvent,
@@ -43,21 +61,40 @@
     }
 
     /**
-     * Returns null, rather than throwing, when schedulesEvent is null or no strategy applies.
+     * Returns null, rather than throwing, when no strategy applies. A null schedulesEvent also
+     * gives null, unless the wait-time fallback is on and waitTimesEvent is not null; then the
+     * first WaitTimeStrategy that applies without a schedule index is returned.
      * Callers turn null into an empty string.
      */
     public FacilityStatusStrategy findStrategy(FacilityItem finderItem, WaitTimeIndex waitTimesEvent,
                                                ScheduleIndex schedulesEvent) {
-        // Without a schedule index no strategy is consulted at all, even one that could decide on
-        // wait times alone.
         if (schedulesEvent != null) {
             for (FacilityStatusStrategy strategy : strategies) {
                 if (strategy.appliesTo(finderItem, waitTimesEvent, schedulesEvent)) {
                     return strategy;
                 }
             }
+        } else if (waitTimeFallback && waitTimesEvent != null) {
+            // Without a schedule index only strategies that can decide on wait times alone are
+            // consulted.
+            return findWaitTimeStrategy(finderItem, waitTimesEvent);
         }
 
+        return null;
+    }
+
+    /**
+     * Returns the first WaitTimeStrategy that applies to the item, or null if none does. The
+     * schedule index is passed as null, so the answer depends only on wait-time data and the item.
+     */
+    private FacilityStatusStrategy findWaitTimeStrategy(FacilityItem finderItem,
+                                                        WaitTimeIndex waitTimesEvent) {
+        for (FacilityStatusStrategy strategy : strategies) {
+            if (strategy instanceof WaitTimeStrategy && strategy
+                    .appliesTo(finderItem, waitTimesEvent, null)) {
+                return strategy;
+            }
+        }
         return null;
     }
 
@@ -126,17 +163,10 @@
     public boolean hasWaitTimes(FacilityItem item, WaitTimeIndex waitTimesEvent) {
         Preconditions.checkNotNull(item, "Tried to get status on a null finder item");
 
-        if (waitTimesEvent != null) {
-            for (FacilityStatusStrategy strategy : strategies) {
-                // The schedule index is passed as null, so this test depends only on wait-time
-                // data and the item.
-                if (strategy instanceof WaitTimeStrategy && strategy
-                        .appliesTo(item, waitTimesEvent, null)) {
-                    // Only the first applying WaitTimeStrategy is checked. Its answer is whether
-                    // the index has non-empty wait-time text for this item.
-                    return !Strings.isNullOrEmpty(waitTimesEvent.getWaitTimeText(item));
-                }
-            }
+        // Only the first applying WaitTimeStrategy is checked. Its answer is whether the index has
+        // non-empty wait-time text for this item.
+        if (waitTimesEvent != null && findWaitTimeStrategy(item, waitTimesEvent) != null) {
+            return !Strings.isNullOrEmpty(waitTimesEvent.getWaitTimeText(item));
         }
         return false;
     }
